After leaving a gang, the gang list can keep showing the gang that was just left. A sync that comes back with no gangs is ignored on screen. So leaving your last gang leaves it listed. Another crammer with no gangs gets a blank list with no message. The list also depends on whichever sync finishes last, so an older request can bring a left gang back. A failed leave gives no feedback beyond the spinner disappearing.

The list should drop a left gang as soon as the server confirms, including from the offline copy. It should show the no-gangs text when the server reports none. It should ignore outdated sync results, show progress while the list is refreshed after a leave, and tell the user when leaving fails.

Today every onStart shows the progress view and runs a fresh SyncThread. SyncThread connects, fetches the gang list for mKey and parses it. It posts populate to the UI thread only when the parsed array has at least one entry. The comment there says an empty result leaves the current list and message as they are. For the user's own list it then writes the array to the "Gangs" preferences whatever its length. onPostExecute hides the progress view and shows the connection-failed text when the result is negative and nothing is listed.

Leaving is where this breaks. Say the user has one gang. The list holds a header spacer at position 0, the gang at 1 and a footer spacer at 2. They long-press, tap Leave and confirm. When ServerCallTask reports 0, a new SyncThread runs. The server now returns no gangs, so count is 0. populate is never called and the left gang stays on screen. Meanwhile the cache is overwritten with "[]". Screen and cache now disagree until the activity is recreated. Viewing another crammer who has no gangs has the same cause. No cache is read for someone else's list, so nothing was populated in onCreate. The sync returns 0, and 0 is not negative, so onPostExecute shows nothing. The user sees an empty screen with neither the no-gangs nor the connection text.

The second cause is ordering. onStart fires each time the user returns from GangDescActivity or GangCreateActivity. The leave confirmation starts yet another sync. Nothing ties a finished sync to the moment it was started. Suppose a sync from onStart is still in flight when a leave succeeds and the follow-up sync finishes first. The older one can then repopulate and re-cache the gang the user just left. Its onPostExecute also hides the progress view even though a newer sync is still running.

I want populate to be the single place that decides what an empty array means. Today the empty branch only calls setMessage(true). It leaves the adapter's rows in place and listShown true. I change that branch so that, when an adapter exists, it receives the empty array through changeDataSet and notifyDataSetChanged, just like the non-empty path. listShown drops back to false, and the no-gangs text is shown. Once that holds, SyncThread can pass every parsed array to populate, including an empty one. The onCreate call with the "[]" default goes through the same branch it already took, because no adapter exists yet then.

Resetting listShown matters for the offline path. Its comment promised that a failed sync keeps what was shown. That promise now becomes "keeps whatever gangs are currently shown", and I reword the field's javadoc to say so. If the list is empty and a later sync fails, the connection-failed text replaces the no-gangs text, which is the honest message.

For ordering I give each sync a number. A volatile field latestSync counts the syncs started. SyncThread takes its number in a constructor. Only the sync whose number still equals latestSync may call populate, write the cache, hide the progress view or show the connection message. A stale sync simply finishes and changes nothing. I considered cancelling the previous task instead. But NetworkTask's cancellation behaviour would have to be checked, and the network call inside getGangList probably would not stop anyway. A number check needs nothing beyond this file. The field is volatile because the cache check runs in doInBackground, while the increment happens on the UI thread.

Starting a sync becomes a small private method, startSync. It shows the progress view, bumps latestSync and executes the task. onStart calls it, and so does the leave path. The visible difference is that a refresh after leaving now shows the progress view as well. Today that sync runs silently and then hides a progress view that is not showing. I think showing it is right, since the list is about to change under the user.

For the leave itself I do not want to wait for the round trip before the row goes away. When the long-press arms the Leave button, I capture the pressed row's item through parent.getAdapter().getItem(position). That adapter is the header-wrapped one, the same lookup the item click listener uses on listView. Long presses on the spacers have no btnDelete, so they never reach that line. On success a new removeGang method drops the first row whose JSON text equals the captured item's text. It rebuilds an array from the visible data range, from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), and hands it to populate and updateLocalInfo. Comparing by JSON text rather than by position keeps this correct when a sync replaced the rows between the long-press and the server's answer. If no row matches, removeGang changes nothing and the follow-up sync settles the list. Leaving is only offered when mKey is the signed-in key, because the long-click listener is only set then. So writing the cache there is always the user's own list.

With one gang, as above, the loop covers only position 1. The row matches, so the remaining array is empty. populate clears the adapter and shows the no-gangs text, and the cache becomes "[]". startSync then bumps latestSync. The older onStart sync, which may still hold the gang, can no longer restore it. With three gangs and the middle one left, getCount() is 5 and the loop runs over positions 1 to 3. The two other gangs stay in their order, and the sync that follows confirms them.

A failed leave currently just hides the row spinner. The Leave button was already hidden on tap, so the row silently returns to normal. I add a short Toast naming the gang, built from the same gangName already sent to the server, which therefore has to become final. That needs the Toast import. I keep the message as a literal because the dialog text and the "Leave" label in this listener are literals too. Both dialog branches still clear the touch listener as before.

Several comments become false and need rewording: the empty-result comment in doInBackground, the onStart comment about where the progress view is hidden, the listShown javadoc, and the comment describing the leave outcome. Nothing changes for callers. DenActivity and CrammersProfileActivity still start the activity with an Intent, and the crammersKey extra and its default work as before. The "Gangs" preference key and its JSON array format stay exactly as they are.

A test should pin down several things. Leaving the only gang must show the no-gangs text, empty the list and store "[]". A sync returning zero gangs for another crammer must show the no-gangs text, not a blank screen. A sync started earlier but finishing later must neither repopulate nor re-cache. A failed leave must keep the row and show the message. A failed sync after the list has emptied must show the connection-failed text.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanronia.javaandroid.DBXException;
 import com.jalveto.crambuddy.ui.TrackedActivity;
@@ -41,10 +42,15 @@
 	private ListView listView;
 	private GangAdapter gangAdapter;
 	/**
-	 * Becomes true once populate has shown at least one gang, so a later failed sync keeps that
-	 * list instead of showing the connection error.
+	 * True while populate has at least one gang on screen, so a later failed sync keeps that list
+	 * instead of showing the connection error. An empty result sets it back to false.
 	 */
 	private boolean listShown;
+	/**
+	 * Number of the most recently started sync. Only that sync may touch the list, the cache and
+	 * the progress view, so an older request finishing late cannot bring back a left gang.
+	 */
+	private volatile int latestSync;
 	/**
 	 * Crammer key whose gangs are listed. It is compared with the signed-in key to decide whether
 	 * owner-only actions and caching apply.
@@ -164,10 +170,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The progress view is shown on every start and hidden in SyncThread.onPostExecute
-		// whatever the result.
+		// The list is synced again on every start.
+		startSync();
+	}
+
+	/**
+	 * Shows the progress view and starts a sync that becomes the current one. The progress view
+	 * is hidden in the current sync's onPostExecute whatever its result.
+	 */
+	private void startSync() {
 		findViewById(R.id.progress).setVisibility(View.VISIBLE);
-		NetworkTask mSyncTask = new SyncThread();
+		NetworkTask mSyncTask = new SyncThread(++latestSync);
 		mSyncTask.execute();
 	}
 
@@ -176,6 +189,12 @@
 	 * fails, DelphiClient.SERVER_EXCEPTION for a DBXException, and -6 for any other exception.
 	 */
 	private class SyncThread extends NetworkTask {
+
+		private final int generation;
+
+		SyncThread(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -189,20 +208,21 @@
 							DelphiClient
 									.getCrammersKey(getApplicationContext()));
 					int count = array.length();
-					// populate touches views, so it is posted to the UI thread. An empty result
-					// leaves the current list and message as they are.
-					if (count > 0) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
+					// populate touches views, so it is posted to the UI thread. An empty result is
+					// passed on too, so gangs gone on the server leave the screen and the no-gangs
+					// text appears. A sync that is no longer current changes nothing.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (generation == latestSync)
 								populate(array);
-							}
-						});
-					}
-
-					// Only the user's own list is written to the cache that onCreate reads back.
-					if (mKey == DelphiClient
+						}
+					});
+
+					// Only the user's own list is written to the cache that onCreate reads back,
+					// and only by the current sync.
+					if (generation == latestSync && mKey == DelphiClient
 							.getCrammersKey(getApplicationContext())) {
 						updateLocalInfo(array);
 					}
@@ -223,11 +243,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			setProgessInvisible();
-			// A negative result, such as -6, shows the connection-failed text only when no list is
-			// on screen, so cached gangs stay visible offline.
-			if (result < 0 && !listShown) {
-				setMessage(false);
+			if (generation == latestSync) {
+				setProgessInvisible();
+				// A negative result, such as -6, shows the connection-failed text only when no
+				// list is on screen, so cached gangs stay visible offline.
+				if (result < 0 && !listShown) {
+					setMessage(false);
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -267,6 +289,12 @@
 				if (findViewById(R.id.noItems) != null)
 					findViewById(R.id.noItems).setVisibility(View.GONE);
 			} else {
+				// An empty result clears any rows still on screen, such as a gang just left.
+				if (gangAdapter != null) {
+					gangAdapter.changeDataSet(array);
+					gangAdapter.notifyDataSetChanged();
+				}
+				listShown = false;
 				setMessage(true);
 			}
 		} catch (Exception e) {
@@ -274,6 +302,30 @@
 			CustomLog.d("Gang Activity",
 					"Null Pointer Exception: populate method");
 		}
+	}
+
+	/**
+	 * Drops the first row whose JSON text equals left from the screen and from the cached copy.
+	 * Leaving is only offered on the user's own list, which is the cached one.
+	 */
+	private void removeGang(String left) {
+		if (gangAdapter == null)
+			return;
+		JSONArray remaining = new JSONArray();
+		boolean removed = false;
+		int end = listView.getCount() - listView.getFooterViewsCount();
+		for (int i = listView.getHeaderViewsCount(); i < end; i++) {
+			Object item = listView.getAdapter().getItem(i);
+			if (!removed && item != null && left.equals(item.toString())) {
+				removed = true;
+			} else if (item != null) {
+				remaining.put(item);
+			}
+		}
+		if (!removed)
+			return;
+		populate(remaining);
+		updateLocalInfo(remaining);
 	}
 
 	public void updateLocalInfo(JSONArray array) {
@@ -311,6 +363,8 @@
 				final View view, int position, long id) {
 			final Button delete = (Button) view.findViewById(R.id.btnDelete);
 			if (view != null && delete != null) {
+				// The pressed gang is kept so it can leave the list once the server confirms.
+				final Object gang = parent.getAdapter().getItem(position);
 				delete.setText("Leave");
 				delete.setOnClickListener(new View.OnClickListener() {
 
@@ -348,7 +402,7 @@
 												parent.setOnTouchListener(null);
 												// The gang is identified to the server by the name
 												// shown in the row.
-												String gangName = ((TextView) view
+												final String gangName = ((TextView) view
 														.findViewById(R.id.buddyname))
 														.getText().toString();
 												ServerCallTask task = new ServerCallTask(
@@ -363,13 +417,18 @@
 																		R.id.deletebuddyprogress)
 																		.setVisibility(
 																				View.GONE);
-																// On success the list is synced again, so the left
-																// gang drops out; on failure only the row's spinner
-																// is hidden.
+																// On success the left gang leaves the screen and the
+																// cache at once and the list is synced again; on
+																// failure a short message says it was not left.
 																if (result == 0) {
-																	NetworkTask mSyncTask = new SyncThread();
-																	mSyncTask
-																			.execute();
+																	if (gang != null)
+																		removeGang(gang.toString());
+																	startSync();
+																} else {
+																	Toast.makeText(getApplicationContext(),
+																			"Could not leave " + gangName
+																					+ ". Please try again.",
+																			Toast.LENGTH_SHORT).show();
 																}
 															}
 														});
